In the element description class, the rule that a null attribute becomes an empty string is written out separately in all five setters. Copying a description then applies that rule again to values that have already been through it. Anyone changing or checking the rule has to find every repetition, and one missed spot would let a null reach callers who compare the results directly. The rule should be stated once, and copying should simply carry over the values already held. Nothing may change for callers: same public methods, same stored values, same independent copies. The comments should still describe the code correctly.

The class promises that its getters never return null, and the comment above the fields says what that rests on: empty defaults plus null checks in the setters. Those checks are five copies of one conditional. setLongDescription, setName, setShortDescription, setUuid and setDeployState each test their parameter against null and store either an empty string or the parameter itself. Only the parameter and field names differ, and each line spells the parameter name twice.

Nothing is broken today, since all five conditionals agree. The weakness is that one decision about the whole class lives in five places. Each line also has room for a slip that compiles without complaint: test one name, store another, or swap the two branches. A reader who wants to trust the non-null promise has to read all five expressions and confirm they match.

The remedy I want is a small private static method, emptyIfNull, that takes a string and returns either that string or an empty one. Each setter then becomes a plain assignment through it. It can be static because it touches no instance state, and private because the rule is an internal matter of this class. I prefer that to moving the check into the getters: that would leave nulls in the fields, contradict the comment about defaults, and still need the call five times.

copy is the other place where the rule runs more than it needs to. It sends each of its own fields through a setter on the new object, so five values that are already non-null are tested for null again. The comment there also has to explain that the order of the setter calls does not matter, which is only a question because setters are involved. Since copy is inside the class, it can assign the fields of zzCopy directly. The check then belongs only to values arriving from outside, which is where it means something.

I considered a private constructor taking all five values for copy, but five String parameters in a row are easy to transpose and the compiler would not notice. It would also oblige me to write out a no-argument constructor, because MBDAElement creates descriptions with one. Named field assignments avoid both problems. Going around the setters cannot skip an override either, since zzCopy is created as exactly this class and not as whatever subclass copy might be called on.

Take setName(null). Under the present conditional the test is true and ivName becomes the empty string; with the helper, emptyIfNull(null) returns the empty string and ivName gets the same. For setName("Q1"), the present line stores "Q1", and the helper returns the very same reference, so "Q1" is stored again. An empty or blank argument is not null, so it passes through untouched both ways; I must not be tempted to trim. For a description whose deploy state is "true" and whose short description was set to null, copy gives "true" and the empty string today, and assigning the fields directly gives the same pair.

Independence of the copy is unaffected. Strings are immutable, so sharing references between the two objects is harmless, and a later setName on the copy only replaces the reference held by the copy. MBDAElement relies on this when it clones an element and hands the clone a copied description. Three comments need attention: the opening one says copy works through the setters, the one above the fields speaks of null checks in the setters, and the one inside copy talks about the order of setter calls. Each has to match the new arrangement.

A test should call every setter with null and expect an empty string from the matching getter, then call each with a distinct ordinary value and expect it back unchanged. For copy, five different values are worth using, so that a crossed assignment between two fields shows up; identical values would hide it. Changing the copy afterwards and checking that the source keeps its values pins down independence, and copying a fresh description should yield five empty strings.

@@ -1,7 +1,7 @@
 /*
  * Stores the five text attributes of an element as strings that are never null: each field starts
  * empty and every setter turns null into an empty string. isDeployed treats only the exact text
- * true as deployed, and copy builds an independent instance through the setters. NO_DEPLOY lists
+ * true as deployed, and copy builds an independent instance field by field. NO_DEPLOY lists
  * the ids of the two description attributes.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
@@ -19,8 +19,8 @@
   public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved.";
 
   /**
-   * Empty defaults together with the null checks in the setters keep every getter non-null, so
-   * callers can call equals on the results directly.
+   * Empty defaults together with emptyIfNull, which every setter applies to its argument, keep
+   * every getter non-null, so callers can call equals on the results directly.
    */
   private String ivUuid             = "";
   private String ivLongDescription  = "";
@@ -51,17 +51,17 @@
 
   // -------------------------------------------------------------------------
   public void setLongDescription(String pvLongDescription) {
-    ivLongDescription = (pvLongDescription == null) ? "" : pvLongDescription;
+    ivLongDescription = emptyIfNull(pvLongDescription);
   }
 
   // -------------------------------------------------------------------------
   public void setName(String pvName) {
-    ivName = (pvName == null) ? "" : pvName;
+    ivName = emptyIfNull(pvName);
   }
 
   // -------------------------------------------------------------------------
   public void setShortDescription(String pvShortDescription) {
-    ivShortDescription = (pvShortDescription == null) ? "" : pvShortDescription;
+    ivShortDescription = emptyIfNull(pvShortDescription);
   }
 
   // -------------------------------------------------------------------------
@@ -71,7 +71,7 @@
 
   // -------------------------------------------------------------------------
   public void setUuid(String pvUuid) {
-    ivUuid = (pvUuid == null) ? "" : pvUuid;
+    ivUuid = emptyIfNull(pvUuid);
   }
 
   // -------------------------------------------------------------------------
@@ -81,7 +81,7 @@
 
   // -------------------------------------------------------------------------
   public void setDeployState(String pvDeployState) {
-    ivDeployState = (pvDeployState == null) ? "" : pvDeployState;
+    ivDeployState = emptyIfNull(pvDeployState);
   }
 
   // -------------------------------------------------------------------------
@@ -92,14 +92,23 @@
 
   // -------------------------------------------------------------------------
   public MBDAElementDescription copy() {
-    // Strings are immutable, so the copy shares no changeable state with this instance, and the
-    // order of the setter calls does not matter.
+    // Strings are immutable, so the copy shares no changeable state with this instance. The
+    // fields are never null here, so they are taken over as they are.
     MBDAElementDescription zzCopy = new MBDAElementDescription();
-    zzCopy.setDeployState(ivDeployState);
-    zzCopy.setName(ivName);
-    zzCopy.setShortDescription(ivShortDescription);
-    zzCopy.setLongDescription(ivLongDescription);
-    zzCopy.setUuid(ivUuid);
+    zzCopy.ivUuid             = ivUuid;
+    zzCopy.ivLongDescription  = ivLongDescription;
+    zzCopy.ivShortDescription = ivShortDescription;
+    zzCopy.ivName             = ivName;
+    zzCopy.ivDeployState      = ivDeployState;
     return zzCopy;
   }
+
+  // -------------------------------------------------------------------------
+  /**
+   * The single place that decides how a missing attribute is stored: null becomes an empty
+   * string, any other text is returned unchanged.
+   */
+  private static String emptyIfNull(String pvText) {
+    return (pvText == null) ? "" : pvText;
+  }
 }
